Loading the bundled workout data on the home screen is unreliable in two ways. The parsing loop stops as soon as it has handled workout_categories, so the exercise details are rebuilt from the raw JSON only when workout_exercises happens to come first in key order. Separately, the worker thread writes the category list and map straight into the activity while the main thread may already be reading them, so a quick tap on an instruction card can see a map that is empty or partly filled. Both sections should always be read, and the cards should see either complete category data or none.

FetchCategoryData first fills AppConstant.WORKOUT_MODEL with Gson and then walks the top-level keys from JsonReadUtils.getKeys to rebuild the category and exercise parts by hand. When the loop reaches workout_categories it builds the category list and map and then hits a break. The exercise branch therefore runs only if getKeys returns workout_exercises earlier than workout_categories. The comment above the loop admits this, but nothing in the activity relies on it. It is a plain ordering accident: whether WORKOUT_MODEL.setExercise is ever called depends on how the JSON object happens to order its keys.

Take a file whose keys come back as workout_categories and then workout_exercises. Today the categories are parsed, the break runs, and the exercises keep whatever shape Gson gave them, which is probably not what the screens that read the model expect, given that the code goes to the trouble of rebuilding them. With the break gone, the same input runs both branches and setExercise receives the hand-built Exercises. If the keys come back in the other order, the result is the same as today.

The second problem is how results reach the activity. doInBackground assigns categoryList, and then a new empty HashMap to categoryExerciseMap, directly from the worker thread. After that it fills the map one category at a time. onActionClick runs on the main thread and treats a non-null categoryExerciseMap as "loaded". Suppose a user taps the chest instruction card after the empty map has been created but before the first put. categoryList.get(0) returns a key, categoryExerciseMap.get of that key returns null, and ExerciseDetailActivity starts with a null exercise_list. There is also no happens-before edge between the worker's writes and the main thread's reads. So even the order in which the two fields become visible on the main thread is not guaranteed. The map could be seen before the list, and then categoryList.get would fail on null.

AsyncTask already supplies the safe handoff point. onPostExecute runs on the main thread after doInBackground has returned, and the framework orders the two. So I will build everything in locals inside doInBackground and keep the finished list and map in two private fields of the task itself. onPostExecute then copies both into the activity's categoryList and categoryExerciseMap in one step, just before it calls setExerciseTitle as it does now. From the main thread's point of view the pair goes from null to complete with nothing in between.

I considered making the activity fields volatile, or synchronizing on the activity. Neither solves the partial-map case, because the map is published before it is filled. Synchronizing would also add locking to click handling for no real gain. I also considered changing the AsyncTask type to return a result object. That would alter the generic signature of a public inner class for what two private fields already do, so I prefer the fields.

The category keys are written to the task fields only after the inner loop has put every category into the map and setCategoryList has been called. A JSONException partway through the categories therefore leaves loadedCategoryExerciseMap null. In that case onPostExecute skips the handoff, the activity fields stay null, and the instruction taps keep being ignored by the existing null check, which is now accurate. Today such an exception leaves a non-null, partly filled map behind, and the taps treat it as loaded.

The odd jsonObject.getString(key) call, whose result was discarded, goes away. Its only effect was to stringify the section. The per-category body stays the same apart from writing into locals: the list key becomes categoryKeys and the map becomes exerciseMap. That keeps the Category objects and the map sharing the same ArrayList instance per key, as the existing comment says.

I am keeping the single outer try rather than giving each key its own catch. That keeps the change to this one purpose. The consequence, which the catch comment will now state, is that a failure inside whichever section comes first still stops the loop before the other section. Any categories that were fully read before the failure are still handed over in onPostExecute, and the labels are still refreshed either way.

Several comments become false and need rewording. The catch comment talks about "the fields" keeping what was set before the failure, which no longer describes anything. The doc comments on categoryList and categoryExerciseMap say they are filled by the task, or become non-null when the task reaches the key. They should say both are assigned together on the main thread once the categories are complete. The doInBackground doc should mention that the parsed keys and map are kept for onPostExecute, and the onPostExecute comment should describe the handoff.

Callers see no change in names or types. categoryList and categoryExerciseMap keep their package-private declarations. FetchCategoryData keeps its AsyncTask<Void, Void, Void> signature. The generated view binding still calls onActionClick with the same view. The static alarm fields and checkFirstRun are untouched. onResume still calls setExerciseTitle with a possibly null list, which it ignores.

A test should feed the task JSON in which workout_categories comes before workout_exercises and check that WORKOUT_MODEL ends up with the hand-built Exercises holding one ExerciseDetail per exercise key. A second case should check that categoryList and categoryExerciseMap are still null when doInBackground returns, and are both set with the same keys after onPostExecute. A third should use a category whose value is not an array and assert that both activity fields stay null, so the instruction cards remain inert instead of launching with a null exercise list.

@@ -96,8 +96,9 @@
     NativeExpressAdView nativeExpressAdView;
 
     /**
-     * Category keys in the order JsonReadUtils.getKeys returns them; FetchCategoryData fills it,
-     * onActionClick reads it by position, and it is null until the categories have been parsed.
+     * Category keys in the order JsonReadUtils.getKeys returns them; FetchCategoryData assigns it
+     * on the main thread once every category has been parsed, onActionClick reads it by position,
+     * and it is null until then.
      */
     List<String> categoryList;
     GsonBuilder builder = new GsonBuilder();
@@ -111,9 +112,9 @@
     AppPreference appPreference;
 
     /**
-     * Maps each category key to its list of exercise names from workout_categories; it stays null
-     * until the background task reaches that key, which is what the instruction-card taps test
-     * for.
+     * Maps each category key to its list of exercise names from workout_categories; it is assigned
+     * together with categoryList on the main thread, only after the whole map has been built, and
+     * stays null until then, which is what the instruction-card taps test for.
      */
     Map<String, ArrayList<String>> categoryExerciseMap;
 
@@ -408,8 +409,16 @@
     public class FetchCategoryData extends AsyncTask<Void, Void, Void> {
 
         /**
+         * Results built on the worker thread; onPostExecute copies them into the activity's fields,
+         * so the main thread never reads a list or map while it is still being filled.
+         */
+        private List<String> loadedCategoryList;
+        private Map<String, ArrayList<String>> loadedCategoryExerciseMap;
+
+        /**
          * Runs on a worker thread: loads the asset JSON, fills the static AppConstant model with
-         * Gson, then rebuilds its category and exercise parts from the raw JSONObject.
+         * Gson, then rebuilds its category and exercise parts from the raw JSONObject and keeps
+         * the parsed category keys and map for onPostExecute.
          */
         @Override
         protected Void doInBackground(Void... voids) {
@@ -422,29 +431,30 @@
                 JSONObject jsonObject = new JSONObject(AppConstant.WORKOUT_JSON_STRING);
                 List<String> keyList = JsonReadUtils.getKeys(jsonObject);
 
-                // The break after workout_categories leaves this loop, so workout_exercises is
-                // processed only if getKeys returns it before workout_categories.
+                // Every key is visited, so workout_categories and workout_exercises are both
+                // processed whichever order getKeys returns them in.
                 for (String key : keyList) {
 
                     if (key.equals("workout_categories")) {
-                        jsonObject.getString(key);
                         JSONObject categoryJsonObject = jsonObject.getJSONObject(key);
-                        categoryList = JsonReadUtils.getKeys(categoryJsonObject);
+                        // Built in locals on this worker thread and handed to the activity only in
+                        // onPostExecute, so taps never see a half-filled map; a JSONException
+                        // midway leaves nothing loaded.
+                        List<String> categoryKeys = JsonReadUtils.getKeys(categoryJsonObject);
                         List<Category> categories = new ArrayList<>();
-                        // Created before filling, so the map is non-null as soon as this key is
-                        // reached; a JSONException midway leaves it partly filled.
-                        categoryExerciseMap = new HashMap<>();
-                        for (int i = 0; i < categoryList.size(); i++) {
-
-                            JSONArray arrayExericise = categoryJsonObject.getJSONArray(categoryList.get(i));
+                        Map<String, ArrayList<String>> exerciseMap = new HashMap<>();
+                        for (int i = 0; i < categoryKeys.size(); i++) {
+
+                            JSONArray arrayExericise = categoryJsonObject.getJSONArray(categoryKeys.get(i));
                             // Each category key maps to the same exercise list that goes into its
                             // Category object.
                             ArrayList<String> exercisesList = JsonReadUtils.getList(arrayExericise);
-                            categoryExerciseMap.put(categoryList.get(i), exercisesList);
-                            categories.add(new Category(categoryList.get(i), exercisesList));
+                            exerciseMap.put(categoryKeys.get(i), exercisesList);
+                            categories.add(new Category(categoryKeys.get(i), exercisesList));
                         }
                         AppConstant.WORKOUT_MODEL.setCategoryList(categories);
-                        break;
+                        loadedCategoryList = categoryKeys;
+                        loadedCategoryExerciseMap = exerciseMap;
 
                     } else if (key.equals("workout_exercises")) {
                         JSONObject exercisJsonObjectObjects = jsonObject.getJSONObject(key);
@@ -466,8 +476,9 @@
 
 
             } catch (JSONException e) {
-                // A parse failure is only logged; the fields keep whatever was set before it, and
-                // onPostExecute still refreshes the labels.
+                // A parse failure is only logged and ends the loop. Categories read in full before
+                // it are still handed over by onPostExecute, a category section that fails is not
+                // handed over at all, and onPostExecute still refreshes the labels.
                 e.printStackTrace();
             }
 
@@ -477,8 +488,14 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs on the main thread after doInBackground returns, so this refresh comes only
-            // after parsing has finished or failed.
+            // Runs on the main thread after doInBackground returns, so the handoff and this
+            // refresh come only after parsing has finished or failed. The list and map are
+            // assigned together, and only when workout_categories was read in full, so an
+            // instruction tap sees both or neither.
+            if (loadedCategoryExerciseMap != null) {
+                categoryList = loadedCategoryList;
+                categoryExerciseMap = loadedCategoryExerciseMap;
+            }
             setExerciseTitle(categoryList);
         }
     }
